Once the recommended carousel starts moving its held item toward the page position, nothing can hurry it. The item creeps there frame by frame, and isLoading stays true until it arrives, so touches stay blocked even when the fragment no longer wants the animation. Let the fragment ask the handler, by sending it a message with what set to 3, to complete the move at once. The item should land on page, the shine should update once, and touch handling should resume. If no move is waiting or running, the request should do nothing. Messages 1 and 2 must behave as they do today.

The animation is a chain of messages. Each message 2 sets isLoading to true and, if the held item still has a view, scrolls the list by some distance and, unless that was the last step, obtains another message 2 with progress raised by 0.05 and posts it 16 ms later. The chain ends on its own terms only. While it runs, the flag keeps RecommendTouchListener from intercepting, as the header comment says, so the user waits for as many frames as the interpolator needs.

There is no good way to shorten that from outside. The fragment could call removeMessages(2) on its handler, but that would leave the item between positions, the shine stale and isLoading stuck at true, because the flag is cleared only when a step settles the item or finds it without a view. Stopping therefore has to come with the same ending the last step performs, and that ending lives in this handler.

I want a third message rather than a method for the fragment to call. The fragment keeps this object in a field declared as plain Handler, so a method on the subclass would need a cast or a changed field type, whereas sendEmptyMessage works as things are. It also runs the request on the handler's looper, in order with the steps, so it can never cut into the middle of one. Today a message 3 matches no case and is ignored, so giving it a meaning takes nothing away from the existing two. I name it FINISH, and name message 2 STEP, since that number now matters in several places; message 1 is not involved and keeps its literal.

The other option I consider is a flag that the next step reads, jumping to the end when it is set. That would delay the result by up to a frame and add state to reset, and a flag set while nothing runs would spoil the next animation. The message queue already holds the state I need: between two steps there is always a STEP waiting, and after the last one there is none. So hasMessages(STEP) tells whether there is anything to finish.

To keep the two endings from drifting apart, I pull the scroll with its invalidate into scrollItem, and the shine update with the clearing of the flag into settleItem. The step calls them in the order it uses now: scroll, invalidate, then, if finished, shine and flag. The new finishAnimation removes the queued steps first, then computes the full remaining distance and calls the same two helpers.

Take page 0 and a held item at x 40 with a step pending. Under the present lines, a message 3 changes nothing; the pending step runs, moves the item by its share and posts another with progress 0.05 higher. Under the new lines the pending step is dropped, the distance is 0 − 40 = −40, scrollBy receives 40, the shine updates once and isLoading becomes false. With the item on the other side, at x −30, the distance is 30 and scrollBy receives −30, so no separate handling of direction is needed.

Some edges deserve care. If the request arrives after the last step, no STEP is queued and it returns without touching the shine or the flag, so the shine is not updated twice. If the very first step is still waiting, the request completes that move too; isLoading may still be false then, so I set it before scrolling, so that anything reacting to the scroll finds it as it would during a step. If the held item has no view, there is no x to read, so the queue is emptied, the flag is cleared and nothing scrolls. The cast to int drops any fraction of a pixel, which is fine because scrollBy takes whole pixels.

The header comment describes the messages, so it has to mention the third one. The fragment has to send the message before users notice any difference; where it should do so, probably when it is paused or when a new page is chosen, still has to be decided there.

A test should queue a STEP, send FINISH and check for one scrollBy of the whole remainder, one updateShine call, isLoading false and no STEP left in the queue. A second should send FINISH with an empty queue and expect no scroll and no shine update. A third should let a chain run undisturbed and confirm that its scrolls and its single shine update match the present ones.

@@ -4,7 +4,8 @@
  * Each step reads the item's x, applies the fragment's interpolator to a progress value and
  * scrolls by the result. It then reposts itself 16 ms later with progress raised by 0.05, until
  * the item lands exactly on page. isLoading stays true throughout, so RecommendTouchListener stops
- * intercepting meanwhile.
+ * intercepting meanwhile. Message 3 cuts a waiting or running animation short: the item jumps to
+ * page at once and settles as it does after the last step. With no step queued it does nothing.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -13,11 +14,48 @@
 import android.os.Message;
 
 class RecommendationHandler extends Handler {
+    // One step of the animation toward page; obj carries the progress as a Float.
+    static final int STEP = 2;
+    // Completes the animation at once; carries no data.
+    static final int FINISH = 3;
+
     final RecommendedFragment fragment ;
 
     RecommendationHandler(RecommendedFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
+    }
+
+    // Puts the held item on page right away, in place of the steps still to come. Between two steps
+    // there is always one queued, so an empty queue means there is no animation to finish.
+    private void finishAnimation() {
+        if(!this.hasMessages(STEP)) {
+            return;
+        }
+
+        this.removeMessages(STEP);
+        // The flag is not set yet if the first step was still waiting.
+        this.fragment.isLoading = true;
+        if(this.fragment.holder.getView() == null) {
+            this.fragment.isLoading = false;
+            return;
+        }
+
+        float x = this.fragment.holder.getView().getX();
+        this.scrollItem((int)((float)this.fragment.page - x));
+        this.settleItem();
+    }
+
+    // scrollBy gets the negated distance, so a distance of −40 scrolls by +40.
+    private void scrollItem(int distance) {
+        this.fragment.recyclerView.getRecyclerView().scrollBy(-distance, 0);
+        this.fragment.recyclerView.invalidate();
+    }
+
+    // The shine is updated only once the item has settled, never on intermediate steps.
+    private void settleItem() {
+        this.fragment.beautyAdapter.updateShine(this.fragment.holder.getPosition());
+        this.fragment.isLoading = false;
     }
 
     @Override
@@ -27,7 +65,10 @@
             case 1:
                 this.fragment.startAutoScroll();
                 break;
-            case 2:
+            case FINISH:
+                this.finishAnimation();
+                break;
+            case STEP:
                 // Scrolls step by step until the item reaches the target position
                 this.fragment.isLoading = true;
                 float progress = ((Float)message.obj).floatValue();
@@ -61,19 +102,14 @@
                     }
                 }
 
-                // scrollBy gets the negated distance, so a distance of −40 scrolls by +40.
-                this.fragment.recyclerView.getRecyclerView().scrollBy(-distance, 0);
-                this.fragment.recyclerView.invalidate();
+                this.scrollItem(distance);
                 if(finished) {
-                    // The shine is updated only once the item has settled, never on intermediate
-                    // steps.
-                    this.fragment.beautyAdapter.updateShine(this.fragment.holder.getPosition());
-                    this.fragment.isLoading = false;
+                    this.settleItem();
                     return;
                 }
 
                 Message next = Message.obtain();
-                next.what = 2;
+                next.what = STEP;
                 next.obj = Float.valueOf(progress + 0.05F);
                 this.sendMessageDelayed(next, 16L);
         }
